The carry-over transfer parameters hold a maximum number of purpose lines, but the class only stores that number. Code that has a list of purpose lines must compare and cut by itself, and must decide alone what an unset limit of zero means. It should be possible to hand the parameters a list of purpose lines and get back the leading lines that are allowed, and to ask how many lines are too many, so a user can be told. Zero or less should mean no limit. The list passed in must stay untouched, and existing accessors and the JSON form must not change.

The class keeps maxNumberOfPurposeLines as a bare protected long, next to safetyClass and textKey. The header comment calls it a limit on purpose lines, yet the only behaviour it describes for that value is a plain getter and setter. Nothing says what the number does to an actual set of lines, so whoever prepares a transfer has to fetch it and write the comparison and the cut again.

The awkward part is the value zero. The field has no initialiser, so it is 0 until the setter or the JSON binding gives it a value. The class carries ignoreUnknown = true, and ParamBase registers it as a named type, so instances are probably read from a server message in which the property may be absent. A naive cut to the stored number would then throw away every purpose line, when all that happened is that no limit was given. I read zero as "not set" and treat negative values alike, since a negative count of lines has no other sensible meaning. That is a choice of mine, not something the field states today, so it belongs in a comment on the field itself. Whether the server ever sends an explicit 0 to forbid purpose lines altogether still has to be checked.

I want two operations: countExcessPurposeLines, which says how many lines lie beyond the limit, and limitPurposeLines, which returns the leading lines that are allowed. The second builds on the first, so the rule about the limit sits in one condition and the two answers cannot drift apart. A caller who wants to warn before dropping text needs the count; a caller who just wants a valid list needs the other. Offering only the shortened list would force the first caller to subtract sizes to find out whether anything was lost.

One alternative is to enforce something in setMaxNumberOfPurposeLines, for instance by turning 0 into a very large number. That would change what is read back after setting and probably what is written to JSON, so I leave the setter alone. Changing the field to a nullable Long would express "not set" more clearly, but it would alter the accessor types that other code relies on. Interpreting the value at the point of use avoids both.

Naming matters because of Jackson. A public method without arguments whose name starts with get, or with is when it returns a boolean, would be taken as a property and appear in the serialized object. Both new methods take a list and start with count and limit, so they are not picked up as properties and the JSON form stays as it is, with no extra annotation.

The types need a little care. The limit is a long while a list size is an int. Comparing the two directly widens the size, so a limit such as 5000000000 compares correctly and nothing is excess. The narrowing cast happens only after the check has established that the limit is positive and smaller than the size, so it cannot overflow. For the result I copy the leading part into a new ArrayList instead of handing out the subList view. The caller can then modify the result without touching the list passed in, and that holds equally when nothing is cut.

Take a list of three lines "A", "B", "C" and a stored limit of 2. Today the object can only give back the 2 and the caller does the rest. With the new methods the excess is 1 and the shortened list is "A", "B". With a fresh object the limit is 0, the excess is 0, and the result is a separate list holding all three lines. An empty list gives an excess of 0 and an empty result under any limit.

A test should pin down a limit below, equal to and above the list size, then 0 and a negative limit, and a limit beyond the int range. It should also check that the passed list keeps its content after the result is modified, and that serializing an instance yields no additional property. The header comment has to mention the new ability, since it presents the limit as having only accessors.

@@ -1,10 +1,14 @@
 /*
  * Holds three carry-over transfer parameters on top of ParamBase: a long limit on purpose lines, a
- * String safety class and a long text key, each with a plain getter and setter. The constructor
- * sets the inherited className to a fixed interned string, and toString shows only the safety
- * class.
+ * String safety class and a long text key, each with a plain getter and setter. The limit can also
+ * be applied to a list of purpose lines, either to count the lines beyond it or to get the lines
+ * within it. The constructor sets the inherited className to a fixed interned string, and toString
+ * shows only the safety class.
  */
 package com.jaldavik.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -14,6 +18,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamTransferCarryover extends ParamBase
 {
+    // zero (the value when nothing was set) or less means that there is no limit
     protected long maxNumberOfPurposeLines;
     protected String safetyClass;
     protected long textKey;
@@ -64,6 +69,31 @@
         return this.textKey;
     }
 
+    /**
+     * Returns how many of the given purpose lines lie beyond maxNumberOfPurposeLines. The result
+     * is 0 if all lines fit or if there is no limit.
+     */
+    public int countExcessPurposeLines(List<String> purposeLines)
+    {
+        final int size = purposeLines.size();
+        if ((this.maxNumberOfPurposeLines <= 0) || (size <= this.maxNumberOfPurposeLines))
+        {
+            return 0;
+        }
+        // The limit is positive and below size here, so the cast cannot overflow.
+        return size - (int) this.maxNumberOfPurposeLines;
+    }
+
+    /**
+     * Returns a new list with the leading purpose lines that maxNumberOfPurposeLines allows, or
+     * with all of them if there is no limit. The given list is not changed.
+     */
+    public List<String> limitPurposeLines(List<String> purposeLines)
+    {
+        final int allowed = purposeLines.size() - countExcessPurposeLines(purposeLines);
+        return new ArrayList<String>(purposeLines.subList(0, allowed));
+    }
+
     public void setMaxNumberOfPurposeLines(long maxNumberOfPurposeLines)
     {
         this.maxNumberOfPurposeLines = maxNumberOfPurposeLines;
